The spoken walk-through of voice search results stops after the second one. With three or more results, confirming the second hides the mask and the rest are never suggested. It should go on through the whole list, keep the highlighted row in view, and hide the mask only when the last result is confirmed. The highlight should also clear whenever the walk-through ends, including when the first result is declined or a lone result is confirmed. A late answer about earlier results must not affect the highlight, speech or mask once the results are replaced or cleared.

The walk-through has two fixed steps at the moment. `showResults` speaks the intro, selects row 0 and passes the answer to `handleConfirm`. On confirmation, `handleConfirm` reads `videoList[1]`, speaks a follow-up about it and selects row 1. The answer to that follow-up goes to `onDialogClosed`, which the header comment describes as the end: it clears the selection and, if confirmed, schedules the mask to hide. The index 1 is written into the code, so no later result can ever be suggested.

Take three results A, B and C. Today A is announced with row 0 selected, and a confirmation leads to B with row 1 selected. A second confirmation then hides the mask, and C is never mentioned although it is in the list. What I want is that the second confirmation speaks the follow-up about C and selects row 2, and that only a third confirmation hides the mask.

The natural way to get there is to let `handleConfirm` carry the index of the item being answered and hand the next answer back to itself. It computes `nextIndex`, and if that is below `videoList.size`, it speaks about that item and selects its row. Otherwise it falls through to `onDialogClosed`. I considered a separate loop or a queue of phrases, but each step has to wait for a callback, so passing the index along is simpler and keeps the present structure. The two follow-up phrases already take the item text as a parameter, so they serve any position without a change of wording.

Falling through to `onDialogClosed` also settles an inconsistency in how the walk-through ends. Today a declined first result makes `handleConfirm` do nothing, so row 0 stays highlighted. A confirmed lone result calls `scheduleHide` directly and leaves row 0 highlighted as well. Only the answer about the second item clears the highlight. With one exit for every case, a decline at any row clears the selection and leaves the mask alone, while a confirmation of the last row schedules the hide and clears the selection.

A longer walk-through makes another weakness worse, namely answers that arrive late. Nothing ties a callback to the results it was asked about. Suppose the intro for A, B and C is still waiting for its answer when `setItems` delivers a new list and `showResults` announces its first item. If the old answer then arrives as confirmed, today's code speaks a follow-up and moves the highlight to row 1, while the new intro is still about row 0. With a chain that can run over the whole list, two walk-throughs could keep competing for much longer.

I therefore number the walk-throughs with `walkId`. `showResults` increments it and captures the value in its callback, every follow-up passes the same number on, and `handleConfirm` returns at once when the number is no longer current. In the example above, the old answer carries a lower number than the new walk-through and has no effect. Comparing list references instead would not work, because `VideoResultAdapter` passes the adapter's own item list each time, so the old and the new walk-through would hold the same object.

`setItems` has to end the running walk-through too, because with a null argument it only calls `clearItems` and never reaches `showResults`. Today a confirmed answer after such a clear finds an empty list in `VideoResultAdapter`'s case, fails the size check and hides the mask. I increment `walkId` and reset the selection at the top of `setItems`, before the null check, so both branches are covered. A non-empty replacement increments the number again in `showResults`, which is harmless, since only equality matters.

I do not take a copy of the list for the walk-through. `clearItems` is public, so it can be called without going through `setItems`, and a copy would then keep suggesting items that are gone. Because `handleConfirm` checks `nextIndex` against the current size on every callback, an emptied list simply ends the walk-through, and `videoList[nextIndex]` cannot run past the end.

Moving beyond row 1 also means that the selected row may lie below the visible part of the list. The adapter can learn its `RecyclerView` from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`, so the layout does not have to pass anything in. I put the scroll into `setSelectedIndex`, for any index of 0 or more, instead of only into the follow-up step. A new walk-through starts at row 0, and after an earlier one has scrolled down, that row has to come back into view. When no view is attached, the scroll is skipped and the selection still changes.

The callbacks already end in `setSelectedIndex`, which calls `notifyDataSetChanged`, so they presumably arrive on the main thread, and the scroll places no new demand on them. The public signatures of `setItems`, `showResults` and `getSelectedIndex` stay as they are, so `VoiceMaskLayout` and `VideoResultAdapter` need no change. If a subclass overrides the attach or detach method, it has to call super, which is the usual expectation anyway.

A test should hold the callbacks and answer them by hand. With three results, three confirmations should give selections 0, 1, 2 and then -1, with a single `scheduleHide` after the third. A decline at row 0 should give -1 and no hide, and one confirmed result should give -1 and one hide. Two further cases should confirm an old callback after `setItems` has received a new list and after it has received null, and check that no speech, selection change or hide follows.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for voice search results. It holds the result list and a selected index, and drives
  * a spoken walk-through of the results through WebBridge. showResults speaks an intro and selects
- * item 0. If that callback reports confirmation, handleConfirm speaks a follow-up about item 1 and
- * selects it. After the second callback, onDialogClosed clears the selection and, if confirmed,
- * schedules the mask to hide. Subclasses decide how items are stored and cleared.
+ * item 0. Each callback that reports confirmation makes handleConfirm speak a follow-up about the
+ * next item and select it. Once an item is declined or the last one is confirmed, onDialogClosed
+ * clears the selection and, if confirmed, schedules the mask to hide. Callbacks that belong to an
+ * earlier walk-through are ignored. Subclasses decide how items are stored and cleared.
  */
 package app.guide
 
@@ -22,10 +23,20 @@
      */
     private var selectedIndex: Int = -1
     protected lateinit var mBabelStatics: BabelStatics
+    /**
+     * Number of the current walk-through. A callback that carries another number is about results
+     * that have been replaced or cleared.
+     */
+    private var walkId: Int = 0
+    private var recyclerView: RecyclerView? = null
 
     private fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+        // The walk-through can reach rows below the visible part of the list.
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
+        }
     }
 
     fun getSelectedIndex(): Int = selectedIndex
@@ -44,7 +55,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setItems(videoList: List<SearchItem>?) {
+        // Answers about the previous results no longer apply, whether new ones follow or not.
+        walkId++
+        setSelectedIndex(-1)
         if (videoList == null) {
             clearItems()
             return
@@ -62,28 +86,34 @@
     private fun handleConfirm(
         videoList: List<SearchItem>,
         adapter: ResultAdapter,
+        index: Int,
+        id: Int,
         confirmed: Boolean
     ) {
+        if (id != adapter.walkId) {
+            return
+        }
         if (confirmed) {
-            // With only one result there is nothing left to suggest, so a confirmation just
-            // schedules hiding the mask.
-            if (videoList.size > 1) {
-                val nextText = videoList[1].txt
+            // After the last result there is nothing left to suggest, so a confirmation falls
+            // through and closes the walk-through.
+            val nextIndex = index + 1
+            if (nextIndex < videoList.size) {
+                val nextText = videoList[nextIndex].txt
                 val suffix = if (adapter !is VideoResultAdapter) {
                     "你还可以听听$nextText\u6216\u8005\u5176\u4ed6\u5185\u5bb9\u54e6"
                 } else {
                     "你还可以看看$nextText\u6216\u8005\u5176\u4ed6\u52a8\u753b\u7247"
                 }
                 WebBridge.evaluateJsWithCallback(suffix) {
-                    onDialogClosed(adapter, it)
+                    handleConfirm(videoList, adapter, nextIndex, id, it)
                 }
-                // The highlight moves to the second row while its follow-up is spoken, for example
-                // index 1 out of three results.
-                adapter.setSelectedIndex(1)
+                // The highlight moves to the next row while its follow-up is spoken, for example
+                // to index 2 after index 1 is confirmed.
+                adapter.setSelectedIndex(nextIndex)
                 return
             }
-            adapter.parentLayout.scheduleHide()
         }
+        onDialogClosed(adapter, confirmed)
     }
 
     fun showResults(intro: String?, videoList: List<SearchItem>) {
@@ -94,8 +124,10 @@
                 introText = "为你找到" + videoList[0].txt
             }
             val adapter = this
+            walkId++
+            val id = walkId
             WebBridge.evaluateJsWithCallback(introText) {
-                handleConfirm(videoList, adapter, it)
+                handleConfirm(videoList, adapter, 0, id, it)
             }
             setSelectedIndex(0)
         }
